The char deserializer spells out the full package path of the buffer class at every call and in two signatures. It also writes the two-byte element width as a bare literal 2 in three different forms: `* 2`, `/ 2` and `_nelem * 2`. On top of that, `next` computes the byte position and advances the cursor inside one argument expression, which needed a comment to explain. Together these make the element-width arithmetic hard to check at a glance. The class should read plainly, with the width named once from the platform. Behaviour, signatures and return values must stay exactly as they are.

The class walks a run of chars stored at a native address. `init` stores the address, the starting offset and the element count `len / 2`, then rewinds `_index`. `next` reads element `_index` at `_offset + _index++ * 2`. `serializedLength` reports `_nelem * 2`. The four `getTo` overloads copy either `_nelem` chars or `serializedLength()` bytes into a destination.

The code works. What I want to fix is how it is written. Every buffer call is prefixed with `com.prilavia.io.IOBuffer`: the static `getChar`, `getTo` and `copy` calls, the parameter type of the `init` overload and the parameter type of the `getTo` overload that takes a destination buffer. That noise pushes the actual arithmetic to the right edge of each line.

The element width is the more important problem. The same fact, that a char takes two bytes, appears as `* 2` in `next`, as `/ 2` in `init` and as `* 2` again in `serializedLength`. A reader has to recognise all three as the same number before trusting that they agree.

The third problem is `_index++ * 2` in `next`. It relies on post-increment semantics inside an argument expression, and the existing comment has to explain that the current element is read before the cursor moves. An idiom that needs a comment saying which value it uses is a good sign the expression should be split.

For the package paths, the clear fix is an ordinary single-type import of `com.prilavia.io.IOBuffer`, after which every occurrence can say `IOBuffer`. The import sits beside the existing `XCharIterator` import in the same style. A single-type import shadows any same-named type elsewhere in the package, so even a buffer class of that name in the package would not change what the name resolves to. The `getTo` parameter type keeps the same erased type, so that overload still overrides its interface method. The signatures of the first `init` overload and the `getTo(long, int)` overload are untouched.

For the width, I could introduce a private constant, but the platform already names this exact fact: `Character.BYTES` is 2 on every JVM and is in `java.lang`, so no import is needed. It also reads correctly at each site. `len / Character.BYTES` is the number of whole chars in a byte length. `_nelem * Character.BYTES` is the byte length of those chars. `_index * Character.BYTES` is the byte offset of element `_index`. A private constant would just be another name for the same thing, which the reader would have to look up.

For `next`, I compute the position into a local `position` from the current `_index`, then increment `_index`, then call `IOBuffer.getChar(_addr, position)`. The order of effects is unchanged. In the current expression the increment happens while the argument is evaluated, so before `getChar` runs, and in the new code it also happens before the call. If the native read were ever to throw, the cursor would end up in the same state as today. The comment about post-increment no longer applies, so it becomes a short statement of where element i sits.

The comment in `init` says `len` is halved, with the example that 7 gives 3 chars and `serializedLength` 6. With `Character.BYTES` the arithmetic is still integer division by 2, so the example stays true. I only reword the first clause to say the length is divided by the width of a char. The comment in `getTo(char[], int)` about counts in chars versus a return in bytes also stays accurate. There the only change is the shortened call.

Two examples confirm nothing moves. A deserializer from `init(buf, OFF, 4)` has `_nelem` of 4 / 2 = 2, and with `Character.BYTES` it is still 2. Its first `next` reads offset `OFF + 0 * 2 = OFF`, which the test expects to be 'a', and now reads `OFF + 0 * Character.BYTES`, the same position; `_index` becomes 1 in both versions. `init(addr, 10, 7)` gives `_nelem` 3 and `serializedLength` 6 in both versions, so every `getTo(byte[], …)`, `getTo(long, …)` and `getTo(IOBuffer, …)` copies and returns 6 bytes, and `getTo(char[], …)` copies 3 chars and returns 6.

Edge cases are the same as before. Once `_index` equals `_nelem`, `next` throws `NoSuchElementException` with the same message before any position is computed, so the split assignment never runs past the end. `hasNext`, `toFirst`, `iterator` and `remove` do not involve the width or the buffer class, so they stay as they are. Negative or zero lengths still divide the same way, because the divisor is the same value.

No test needs to change. The existing tests already cover the char path: the first `next` returns 'a'. A useful extra case would pin an odd byte length, asserting that `init` with 7 gives `numElements` 3 and `serializedLength` 6, plus a test that iterates every element and then expects `next` to throw. Together those cover the division and the split cursor update.

@@ -5,6 +5,7 @@
  */
 package com.prilavia.quark;
 
+import com.prilavia.io.IOBuffer;
 import com.prilavia.lang.XCharIterator;
 
 import java.util.NoSuchElementException;
@@ -33,9 +34,10 @@
 		if (_index == _nelem) {
 			throw new NoSuchElementException("no more elements");
 		}
-		// Element i sits at _offset + i*2; the post-increment reads the current element before
-		// moving on.
-		return com.prilavia.io.IOBuffer.getChar(_addr, _offset + _index++ * 2);
+		// Element i sits i * Character.BYTES bytes after _offset.
+		final int position = _offset + _index * Character.BYTES;
+		_index++;
+		return IOBuffer.getChar(_addr, position);
 	}
 
 	@Override
@@ -52,14 +54,15 @@
 	public final QuarkCharArrayDeserializer init(final long addr, final int offset, final int len) {
 		this._addr = addr;
 		this._offset = offset;
-		// len is a byte length, so it is halved to get the element count. An odd len such as 7
-		// yields 3 chars, the last byte is ignored, and serializedLength becomes 6.
-		this._nelem = len / 2;
+		// len is a byte length, so it is divided by the width of a char to get the element count.
+		// An odd len such as 7 yields 3 chars, the last byte is ignored, and serializedLength
+		// becomes 6.
+		this._nelem = len / Character.BYTES;
 		this._index = 0;
 		return this;
 	}
 	
-	public final QuarkCharArrayDeserializer init(final com.prilavia.io.IOBuffer buffer, final int offset, final int len) {
+	public final QuarkCharArrayDeserializer init(final IOBuffer buffer, final int offset, final int len) {
 		return init(buffer.getNativeAddress(), offset, len);
 	}
 	
@@ -69,33 +72,33 @@
 
 	@Override
 	public final int serializedLength() {
-		return _nelem * 2;
+		return _nelem * Character.BYTES;
 	}
 
 	@Override
 	public final int getTo(final char[] val, final int offset) {
 		// The count passed here is in chars, while the value returned is in bytes; for example,
 		// copying 3 chars returns 6.
-		com.prilavia.io.IOBuffer.getTo(_addr, _offset, val, offset, _nelem);
+		IOBuffer.getTo(_addr, _offset, val, offset, _nelem);
 		return serializedLength();
 	}
 
 	@Override
 	public final int getTo(final byte[] val, final int offset) {
 		final int len = serializedLength();
-		com.prilavia.io.IOBuffer.getTo(_addr, _offset, val, offset, len);
+		IOBuffer.getTo(_addr, _offset, val, offset, len);
 		return len;
 	}
 	
 	@Override
 	public final int getTo(final long allocationAddress, final int offset) {
 		final int len = serializedLength();
-		com.prilavia.io.IOBuffer.copy(_addr, _offset, allocationAddress, offset, len);
+		IOBuffer.copy(_addr, _offset, allocationAddress, offset, len);
 		return len;
 	}
 
 	@Override
-	public final int getTo(final com.prilavia.io.IOBuffer dst, final int offset) {
+	public final int getTo(final IOBuffer dst, final int offset) {
 		final int len = serializedLength();
 		dst.putFrom(offset, _addr, _offset, len);
 		return len;
